The bill history detail empty state is hard to read and easy to break. The code that builds it creates all the nested layout blocks first and attaches them to each other later, in reverse order. Nothing ties a block to the place where it is attached, so a forgotten attachment still compiles and part of the screen silently disappears. Rewrite the construction so that its structure mirrors the layout on screen and each block is created, filled and attached in one place. The icon, spacing, label, centering and public entry point must stay exactly as they are.

The body of `updateEmptyView` builds a small tree: a `BlueprintUiModel` holds a vertically centering `CenterBlock`, which holds a `VerticalBlock`, which holds a horizontally centered icon, a spacing and a label. The code does not look like that tree, though. It declares `blueprintModel`, `centerVertically`, `vertical` and `centerHorizontally` one after another, and only then joins them with a separate run of `add` calls that goes the opposite way. To learn the layout, a reader has to match four variables with four `add` calls.

The bigger cost is what happens when the two halves drift apart. Creating a block from its parent's `createBlockParams()` does not attach it; only the later `add` does. If someone drops `vertical.add(centerHorizontally)`, the function still compiles, `centerHorizontally.cardImageModel()` still fills the wrapper, and the column simply ends up without the icon. Dropping `centerVertically.add(vertical)` loses the icon, the spacing and the label together. The present comment about `cardImageModel` adding its block to `centerHorizontally` while the wrapper is added separately exists only to explain this split.

I want each block to be created, filled and attached in one expression, so that the nesting of the code is the nesting of the layout. The standard library's `apply` is enough: the pattern is `add(SomeBlock(createBlockParams()).apply { ... })`. The constructor argument is evaluated in the enclosing scope, so `createBlockParams()` belongs to the parent, and so does the surrounding `add`. Inside the lambda the new block is the receiver, so everything there goes to that block. The parent no longer has to be named twice, and no variable can be paired with the wrong parent.

The alternative is a set of private builder functions, one per block type, each taking a content lambda. That would read slightly better at the call site, but every container here appears once or twice, and each builder would need generic signatures that spell out the block types and their params. The constructors infer those types today, and with `apply` they keep doing so. The builders would add more code than they remove, for a single small view.

The order of calls matters, because `VerticalBlock` stacks its items in the order in which they are added. `apply` runs its lambda before the result is passed to `add`, so the outer blocks are still created first and attached last. The column still receives the centered icon, then the spacing from `smallSpacing()`, then the label. I keep the comment about that order and move it inside the column's lambda, where the three calls now sit next to each other.

Take a call such as `updateEmptyView(R.string.some_label)`, where the resource name is only an example. Under the present lines, `vertical` gets the horizontal `CenterBlock`, then the spacing, then the label for that id; then `centerVertically` gets `vertical`, `blueprintModel` gets `centerVertically`, and the root gets `blueprintModel`. Under the new lines the same constructors and `add` calls run in the same sequence with the same arguments, including `true, true` on the `BlueprintUiModel`. The difference shows when somebody edits the code: removing the icon now means removing the nested `add` expression that contains it, not one line among several similar ones.

`cardImageModel` has the same shape on a smaller scale. It creates a `MosaicBlock` and an `ImageUiModel`, sets the drawable, and then adds the image to the block and the block to the context. I nest it in the same way, so that `resource` is called on the image and the inner `add` belongs to the `MosaicBlock`. The drawable and the two `true` flags do not change. `cardLabelModel` keeps its signature and is still called with `labelResId` on the column, so I leave it alone.

The one thing to watch with nested receivers is an unqualified call that binds to the wrong level. Kotlin tries the innermost receiver first, and each call inside a lambda is meant for exactly that receiver, so no qualified `this` is needed. The nesting does not make a mistake impossible, because a block built with `apply` but not wrapped in `add` would still compile. Such a block would stand out, however, since every sibling container is wrapped. The header comment describes the two-pass construction, so it has to be reworded as well.

No caller should notice anything, because the signature and the resulting tree are unchanged. A test worth having renders the empty state with a known label and checks that the icon comes first, that the label follows below it with the gap between them, and that the column is centered both ways. It should pass against the present code and against the rewritten code alike.

@@ -1,8 +1,8 @@
 /*
  * Fills a Mosaic root with the bill history detail empty state: an icon above a centered heading
- * label, separated by a dimen resource. updateEmptyView first creates the nested blueprint blocks
- * from the outside in, each from its parent's block params. It then attaches each child to its
- * parent from the inside out, and finally adds the outer model to the root.
+ * label, separated by a dimen resource. updateEmptyView nests the blueprint blocks in code the way
+ * they nest on screen. Each block is created from its parent's block params, filled by the lambda
+ * that follows it, and then added to that parent. The outer model is added to the root last.
  */
 package com.squareup.ui.activity
 
@@ -25,34 +25,28 @@
 fun Root.updateEmptyView(
     labelResId: Int
 ) = update {
-  val blueprintModel = BlueprintUiModel(createParams(), true, true)
-
   // Icon centered horizontally above the label, the whole column centered vertically.
-  val centerVertically =
-      CenterBlock(blueprintModel.createBlockParams(), CenterBlock.Type.VERTICALLY)
-  val vertical = VerticalBlock(centerVertically.createBlockParams())
-  val centerHorizontally =
-      CenterBlock(vertical.createBlockParams(), CenterBlock.Type.HORIZONTALLY)
-  // cardImageModel adds the icon block to centerHorizontally itself, and the wrapper is then added
-  // to the column.
-  centerHorizontally.cardImageModel()
-  vertical.add(centerHorizontally)
-  // The linear block stacks items in call order, so the spacing must come between adding the image
-  // and adding the label.
-  vertical.smallSpacing()
-  vertical.cardLabelModel(labelResId)
-  centerVertically.add(vertical)
-  blueprintModel.add(centerVertically)
-
-  add(blueprintModel)
+  add(BlueprintUiModel(createParams(), true, true).apply {
+    add(CenterBlock(createBlockParams(), CenterBlock.Type.VERTICALLY).apply {
+      add(VerticalBlock(createBlockParams()).apply {
+        // The linear block stacks items in call order, so the spacing must come between adding the
+        // image and adding the label.
+        add(CenterBlock(createBlockParams(), CenterBlock.Type.HORIZONTALLY).apply {
+          cardImageModel()
+        })
+        smallSpacing()
+        cardLabelModel(labelResId)
+      })
+    })
+  })
 }
 
 private fun <P> BlueprintContext<P>.cardImageModel() {
-  val block = MosaicBlock(createBlockParams(), true, true)
-  val image = ImageUiModel(block.createParams())
-  image.resource(R.drawable.bill_details_empty_state_icon)
-  block.add(image)
-  add(block)
+  add(MosaicBlock(createBlockParams(), true, true).apply {
+    add(ImageUiModel(createParams()).apply {
+      resource(R.drawable.bill_details_empty_state_icon)
+    })
+  })
 }
 
 private fun <P> LinearBlock<P>.smallSpacing() {
